A detail row cuts its value off after `maxLines` lines, and the reader has no way to see the rest. With the default of one line, a long address or remark loses its end on a narrow screen. Raising `maxLines` only helps by making the row tall all the time. Screens should be able to opt a row in to being tapped, so that it shows its whole value, and tapped again to return to the short form. Rows that do not ask for this must look and behave as they do today, and existing calls must keep compiling.

`DetailsItemTitleValue` passes its `maxLines` argument straight to `labelW700MelnoTia`, and that argument defaults to 1. The value gets the width the label leaves over, through `weight(1f)`, so whatever does not fit into that width within `maxLines` lines is lost. The row has no state and no click handling, so nothing the user does can bring the missing text back. The only lever is a larger `maxLines`, which the caller has to pick before knowing how long the value is or how wide the screen is.

The need is therefore for two line limits on one row: the compact one the caller already passes, and an unlimited one the user can ask for. I add a trailing Boolean parameter, `expandable`, which defaults to false. Because it comes last and has a default, calls that pass `maxLines` by position or by name still compile. The alternative of making every row tappable would give a ripple and a click action to rows that only hold a plate number, so the caller should decide.

The expanded flag lives inside the composable. Hoisting it would force every screen with several long rows to keep one Boolean per row for a purely visual detail. I use `rememberSaveable` instead of `remember`, so a rotation does not fold a row the user has just opened. The flag is keyed on `value`: if the same row receives a different text, it starts compact again, because the user opened the old text and not the new one.

For the tap itself, the obvious shortcut is `clickable(enabled = expandable)` on every row. I avoid it because a disabled clickable still adds semantics, and an accessibility service could then announce ordinary rows as disabled controls. Adding the modifier through `then` only when `expandable` is true leaves the modifier chain of the other rows as it is. The click modifier sits before the vertical padding of `10.dp`, so the padding above and below the text belongs to the touch target too.

Take a value that needs three lines in the leftover width, with `maxLines` at 1. Today the row shows the first line and never more. With `expandable = true`, it starts out the same, because the flag is false and the limit is still 1. After one tap the limit becomes `Int.MAX_VALUE` and all three lines appear; after a second tap it is 1 again. With `expandable` left out, the limit is 1 throughout, exactly as now.

The height needs no extra work. The value label uses `height(IntrinsicSize.Max)`, which asks the text how tall it wants to be at its given width, so a higher line limit should produce a taller label and a taller row. The limit is chosen with `expandable && expanded`, not with `expanded` alone. Otherwise a row that was opened and then recomposed with `expandable` set to false would stay open with no way to close it.

One case I accept is an expandable row whose value already fits: it shows a ripple on tap and nothing else changes. Hiding the click there would require knowing whether the text overflowed, which means a layout callback from `labelW700MelnoTia`, and whether that label offers one still has to be checked. Since the caller opts in per row, it can reserve the option for values that tend to be long.

The comments that say the value is always cut off have to mention the expanded state. I also add a preview with a long remark, which can be tapped in interactive mode. A Compose UI test should pin down that a row without the option has no click action, that a tap on an expandable row with a long value increases its height and a second tap restores it, and that a new `value` brings an opened row back to its compact height.

@@ -1,10 +1,13 @@
 /*
  * Shows one detail row, with a label and its value on the same line. The value takes all the width
- * the label leaves over and is cut off after maxLines lines. The label keeps its full intrinsic
- * width, so a long value never squeezes it. The preview shows a plate-number row in both themes.
+ * the label leaves over and is cut off after maxLines lines. An expandable row shows the whole
+ * value after a tap and goes back to maxLines after the next one. The label keeps its full
+ * intrinsic width, so a long value never squeezes it. The previews show a plate-number row and an
+ * expandable row with a long value, each in both themes.
  */
 package com.melnotia.core.ui.components.v2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -30,23 +37,37 @@
     title: String,
     value: String,
     maxLines: Int = 1,
+    expandable: Boolean = false,
 ) {
+    // Keyed on the value, so a row that receives a different text starts out compact again.
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Only expandable rows get a click action. A disabled clickable would still be
+            // reported to accessibility services.
+            .then(
+                if (expandable) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            )
             .padding(vertical = 10.dp),
         horizontalArrangement = Arrangement.Absolute.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weight is measured after the title's intrinsic width. With the default maxLines of
-        // 1, a value too long for the leftover width is cut off instead of wrapping.
+        // 1, a value too long for the leftover width is cut off instead of wrapping, unless the
+        // user has expanded the row.
         labelW700MelnoTia(
             modifier = Modifier
                 .weight(1f)
                 .height(IntrinsicSize.Max),
             text = value,
             alignText = TextAlign.End,
-            maxLines = maxLines,
+            maxLines = if (expandable && expanded) Int.MAX_VALUE else maxLines,
             colorText = LocalAppColorScheme.current.textPrimary
         )
 
@@ -62,6 +83,19 @@
 
 @PreviewLightDark
 @Composable
+fun DetailsItemTitleValueExpandablePreview() {
+    DriversInquiryAppTheme {
+        // The sample value is too long for one line. Tap it in interactive mode to expand the row.
+        DetailsItemTitleValue(
+            title = "توضیحات",
+            value = "این خودرو تا زمان رفع نقص فنی و دریافت برگه معاینه فنی معتبر اجازه تردد ندارد",
+            expandable = true
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
 fun DetailsItemTitleValuePreviewLight() {
     DriversInquiryAppTheme {
         // The sample value is a plate number with spaced parts, which shows how a long value fits
